Each product on the usage card carries a monthly budget and only the amount spent so far, so halfway through a month the comparison looks too favourable. Let a product optionally carry its forecast for the month, and offer one amount to hold against the budget, falling back to current spend. Existing callers must keep working.

The payload of a product, `Data`, documents `monthlyBudget` as the budget limit for the month and `currentAmount` as the amount consumed or spent so far. These two cover different periods: one is for a whole month, the other stops at today. Anyone who sets them side by side in the middle of the month gets a flattering picture, and `Data` has no field in which a forecast could travel to the UI.

I add a nullable `expectedAmount` to `Data`, with `null` meaning that no forecast is available. I also add a computed `budgetComparisonAmount`, which returns `expectedAmount` when there is one and `currentAmount` otherwise. Putting the forecast into `currentAmount` would be simpler, but it would make that property's description false and lose the real spend. Leaving the fallback to each reader would invite different answers in different places, so it belongs next to the values it chooses between. I do not compute an over-budget flag, because that needs a comparison on `CurrencyAmount`, and whether that type supports one still has to be checked.

Take a product with a budget of 100, a current amount of 40 and a forecast of 120. Today `Data` can only hold 100 and 40, so the product seems well within budget. With the new property, `budgetComparisonAmount` gives 120, while `currentAmount` still gives 40. For the same product without a forecast, `budgetComparisonAmount` gives 40, which is the figure a reader has now.

The new parameter goes last, after `productIconLabel`, and defaults to `null`, so existing constructor calls compile unchanged, whether positional or named. As `Data` is a data class, the forecast also takes part in `equals` and appears in `toString`. The widget that takes a `UsageProductsCard.Product` keeps compiling, but it probably needs its own follow-up before users see the forecast. A test should pin down both branches of the fallback, and also a forecast of zero, which must be returned as it is because only `null` triggers the fallback.

@@ -51,6 +51,7 @@
      *
      * @property monthlyBudget The predefined budget limit for the month.
      * @property currentAmount The actual amount consumed/spent so far.
+     * @property expectedAmount The amount forecast for the whole month, if available.
      * @property legendText Descriptive text for the graph legend.
      * @property productIcon The visual icon representing the product.
      * @property productIconLabel The label describing the icon.
@@ -80,7 +81,20 @@
       /**
        * The label describing the product icon.
        */
-      val productIconLabel: String
-    )
+      val productIconLabel: String,
+
+      /**
+       * The amount expected by the end of the month, or null when no forecast is available.
+       */
+      val expectedAmount: CurrencyAmount? = null
+    ) {
+
+      /**
+       * The amount to hold against [monthlyBudget]: the expected amount when it is known,
+       * otherwise the amount recorded so far.
+       */
+      val budgetComparisonAmount: CurrencyAmount
+        get() = expectedAmount ?: currentAmount
+    }
   }
 }
